The market list tests say little about the order in which products appear, and almost nothing about the grid. The general name check sorts before comparing, and the paging test looks only at the first and last names, so a product repeated or swapped in the middle would pass. After the switch to the grid, nobody checks which products it holds.

Please pin the newest-first order across both pages, and check that the grid keeps the chosen tab, responds to tabs and brand filter, and hands the same products back to the list.

The weakness starts in `expect`. It filters the shown names by prefix, sorts them and compares the result with the wanted names. That suits a question about membership, since the caller need not care how the app arranges its products. It also means no call to `expect` can ever fail because of order, and order is something a buyer sees directly.

The paging test does touch order, but only at the edges. Its comment says the list is newest first, and it compares index 0 with 翻页款123 and index 22 with 翻页款101. Between them, only the total of 23 is checked. A second page that starts one row too early or too late is a classic paging mistake, and a count plus two end points is a weak net for it.

A concrete case shows this. Suppose index 20, the first row of page two, holds 翻页款104 again instead of 翻页款103. The count is still 23, index 0 is still 翻页款123 and index 22 is still 翻页款101, so the present checks all pass. Comparing the whole sequence from 123 down to 101 fails at once, because 104 stands where 103 belongs.

The grid has a different gap. The existing test clicks 切换, asks for `rv_product_gride`, confirms `rv_product` is gone and then opens 雁栖甲款腕表 from it. That proves the one wanted product is in the grid, but not that the others are absent. A grid that forgot the tab, brand and video choices and showed all three 雁栖 products would still let that click succeed. One `expect` for the single remaining name right after the switch closes this.

I considered taking the sort out of `expect` and making every caller list names in display order. That would change what the existing calls mean, and their wanted names are written in sorted order, so each would need rethinking. It would also tie plain membership checks to ordering. I prefer to leave `expect` as it behaves today and put a second helper, `expectInOrder`, beside it, so each call says which question it asks.

Both helpers need the names with the prefix in their shown order, so I pull that step into `matching`. `expect` sorts its result and `expectInOrder` compares it directly. Filtering and then sorting gives the same list as before, so existing calls get the same answer. The wait label for the ordered form starts with "in order", which makes a timeout readable when the right products turn up in the wrong sequence.

The paging test needs long runs of numbered names, and writing out 23 literals would be noise. A small `countdown` helper builds them: from 123 to 104 it gives 20 names, and from 123 to 101 it gives 23. I check the first run before any further loading and the second once the footer reports no more data. The existing count and end-point assertions stay, since they fail with a more direct message when something coarse is wrong.

For the grid I want a separate test, because the existing one already walks through tabs, brand, video and details. The new one seeds four products with their own prefix: 丙, 乙 and 甲 from a personal seller, then 丁 from the storekeeper. Only 乙 has brand 3; the rest have brand 2. It narrows to 个人 in the list, switches, and expects the same three names in the same order. It then uses 表王, 全部 and the brand filter while the grid is shown, and finally switches back.

The seeding order matters more than it looks. If I seeded 甲, 乙, 丙 and 丁 in that order, newest first would read 丁, 丙, 乙, 甲, which is exactly how Java sorts those names. The test could not tell age from name. With 丙, 乙, 甲, 丁 as the seeding order, the 个人 tab should read 甲, 乙, 丙, while sorting gives 丙, 乙, 甲. After the brand filter the wanted order is 丁, 甲, 丙, against 丁, 丙, 甲 when sorted.

Those same values show the difference between the helpers. If the app wrongly returned 丙, 乙, 甲 for the personal tab, `expect` would sort it into 丙, 乙, 甲 and accept it whenever those three were wanted. `expectInOrder` compares 丙, 乙, 甲 with the wanted 甲, 乙, 丙 and keeps waiting until it times out. The correct response satisfies both, so the stricter helper costs nothing when the app behaves.

Some assumptions rest on the app itself. I take it that 切换 is a toggle and that pressing it again brings back `rv_product`; that is the probable reading of a single switch control, but it has to be confirmed by running the test. I also expect tabs and the brand filter to sort newest first as the paged search does. The last seed belongs to the storekeeper, so a list that favoured the storekeeper's goods would give the same order here, and this test does not settle that question. The phone number for the new seller continues the series used here, and it should be checked that no other test registers it.

Timing needs little extra care. Switching and filtering may reload products, and both helpers wait until the names match instead of reading once, so a brief stale list is tolerated. The test asks for the target list view before comparing names, which makes a failed switch show up as a missing view and not as a puzzling name mismatch. The opening comment describes what `expect` does, so it should mention the ordered form too; otherwise a reader could take sorting to be the only comparison on offer.

@@ -2,7 +2,8 @@
  * Tests of the market list's tabs, filters, grid switch, paging and keyboard search. Products are
  * seeded with a name prefix unique to each test. names reads the shown list's adapter and not its
  * views, so items scrolled off screen still count. expect keeps only names with the prefix, sorts
- * them, and waits until they equal the wanted names.
+ * them, and waits until they equal the wanted names. expectInOrder does the same without sorting,
+ * so it also pins the order in which the products are shown.
  */
 package cn.lanvefen.watch.market;
 
@@ -51,8 +52,28 @@
     /** Waits until the shown list holds exactly these of the test's products (those named with the prefix). */
     private static void expect(AppDriver app, String prefix, String... wanted) {
         // The names are sorted before comparing, so wanted must be given in sorted order.
-        app.waitUntil(Arrays.toString(wanted), () -> names(app).stream().filter(n -> n.startsWith(prefix))
+        app.waitUntil(Arrays.toString(wanted), () -> matching(app, prefix).stream()
                 .sorted().collect(Collectors.toList()).equals(Arrays.asList(wanted)));
+    }
+
+    /** Like expect, but the products must also be shown in the order in which wanted gives them. */
+    private static void expectInOrder(AppDriver app, String prefix, String... wanted) {
+        app.waitUntil("in order " + Arrays.toString(wanted),
+                () -> matching(app, prefix).equals(Arrays.asList(wanted)));
+    }
+
+    /** The shown names that start with the prefix, in the order of the list. */
+    private static List<String> matching(AppDriver app, String prefix) {
+        return names(app).stream().filter(n -> n.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** The prefix with each number from newest down to oldest, both included. */
+    private static String[] countdown(String prefix, int newest, int oldest) {
+        String[] out = new String[newest - oldest + 1];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = prefix + (newest - i);
+        }
+        return out;
     }
 
     @Test
@@ -85,8 +106,44 @@
         app.click("切换");
         app.view(R.id.rv_product_gride);
         assertNull(app.find(v -> v.getId() == R.id.rv_product));
+        // The grid is narrowed as the list was, so 乙 and 丙 stay out of it.
+        expect(app, "雁栖", "雁栖甲款腕表");
         app.click("雁栖甲款腕表");
         app.waitUntil("its details", () -> MarketSeed.shows(app, "预定") && MarketSeed.shows(app, "雁栖甲款腕表"));
+    }
+
+    @Test
+    public void gridKeepsAndFollowsTheFiltersNewestFirst() {
+        String seller = AppDriver.register("13040000104", "pass1234", "宫格表友");
+        // Seeded so that newest first differs from the sorted order of the names. 乙 has brand 3,
+        // the others have brand 2, and 丁 comes from the storekeeper.
+        MarketSeed.product(seller, "宫格丙款腕表", 2, null);
+        MarketSeed.product(seller, "宫格乙款腕表", 3, null);
+        MarketSeed.product(seller, "宫格甲款腕表", 2, null);
+        MarketSeed.product(MarketSeed.storekeeper(), "宫格丁款腕表", 2, null);
+        AppDriver app = AppDriver.startAgreed();
+        MarketSeed.openMarket(app);
+        MarketSeed.search(app, "宫格");
+        app.click("个人");
+        expectInOrder(app, "宫格", "宫格甲款腕表", "宫格乙款腕表", "宫格丙款腕表");
+        // The grid takes over the search and the tab chosen in the list.
+        app.click("切换");
+        app.view(R.id.rv_product_gride);
+        expectInOrder(app, "宫格", "宫格甲款腕表", "宫格乙款腕表", "宫格丙款腕表");
+        // Tabs and the brand filter work on the grid while it is shown.
+        app.click("表王");
+        expectInOrder(app, "宫格", "宫格丁款腕表");
+        app.click("全部");
+        expectInOrder(app, "宫格", "宫格丁款腕表", "宫格甲款腕表", "宫格乙款腕表", "宫格丙款腕表");
+        app.click("品牌");
+        app.click("远航");
+        app.click("完成");
+        expectInOrder(app, "宫格", "宫格丁款腕表", "宫格甲款腕表", "宫格丙款腕表");
+        // Switching back shows the list again with what was chosen in the grid.
+        app.click("切换");
+        app.view(R.id.rv_product);
+        assertNull(app.find(v -> v.getId() == R.id.rv_product_gride));
+        expectInOrder(app, "宫格", "宫格丁款腕表", "宫格甲款腕表", "宫格丙款腕表");
     }
 
     @Test
@@ -103,6 +160,7 @@
         assertEquals(20, list.getAdapter().getItemCount());
         // Newest first, so 123 leads the list and 101 ends it at index 22.
         assertEquals("翻页款123", names(app).get(0));
+        expectInOrder(app, "翻页款", countdown("翻页款", 123, 104));
         SmartRefreshLayout refresh = (SmartRefreshLayout) app.view(R.id.refresh);
         // autoLoadMore reports whether it started a load, so it is retried until it does.
         app.waitUntil("more begun", refresh::autoLoadMore);
@@ -113,6 +171,8 @@
         app.waitUntil("no more data", () -> footer.getText().toString().equals("没有更多数据了"));
         assertEquals(23, list.getAdapter().getItemCount());
         assertEquals("翻页款101", names(app).get(22));
+        // The second page carries on where the first ended, with nothing repeated or left out.
+        expectInOrder(app, "翻页款", countdown("翻页款", 123, 101));
     }
 
     @Test
